Text typed into the member search is lost when a member list search is still running. The list narrows to the matches, then the response arrives and replaces them with every member, although the text is newer. The response should be shown narrowed to the text entered since that list search started. A list search with no text entered after it should still show its full result.

The two `searchMember` overloads both write `listUiState`, but they do not know about each other. The text overload filters whatever `memberListFlow` holds and publishes the matches. The map overload sends a request and, when the response arrives, publishes `ListState.SUCCESS(list)` with the whole list. If a list is already cached and a reload is in flight, a text search runs at once against the old list, and the later response overwrites its result. The text collection cancels itself after one value, so nothing applies the text again. The older operation therefore decides what the user sees.

Suppose the cached list holds two members with phone numbers 13800000000 and 15900000000, neither having "13" in the name or remark. A reload starts, and the user types "13" before it returns the same two members. Today the list shows one member, then both once the response lands. With the new code the response is filtered by "13" too, so it still shows one member. If the user types nothing after the reload starts, the key is empty and both members appear, as they do now.

I remember the most recent text in `latestSearchKey` and reset it to an empty string when a map search starts. The reset matters: the map carries its own criteria, `MemberListByScoreActivity` passes `need_score` for instance, and applying text from before that search could hide results it was meant to return. The key is recorded before `launch`, so it is in place even if the text collection is still waiting for its first list. I store it as a `String` because a `CharSequence` may be an editable buffer that changes before the response arrives.

The alternative suggested by the code is to let the text collection keep running instead of cancelling after the first value. Then every call would leave a collector behind, with old keys competing against new ones, and the response would still publish the full list first. Filtering inside the response reducer avoids both. `memberListFlow` must keep receiving the unfiltered list, because otherwise clearing the text or typing a different key would search only the previous matches. The matching rule moves into `filterMembers` so both paths use the same case-sensitive substring test. A null `member_list` is still cached and published as null.

A test should seed a list, hold a second map search open, call the text overload with "13", then release the response and expect only the matching member. A following empty text search should bring back the full list, which proves the cache was not narrowed. Another case should type text first and then start a map search, expecting the full result. The plain field relies on both overloads and the reducer running on the main thread, which is probably so with `viewModelScope`, but how `request` invokes its reducer still has to be checked. Two overlapping map searches that answer out of order remain a separate matter.

@@ -34,6 +34,12 @@
      * receives it at once.
      */
     private val memberListFlow = MutableSharedFlow<List<MemberInfo>?>(1)
+
+    /**
+     * Text entered since the last map search started, empty if there is none. A response that
+     * arrives after the text was entered is narrowed by it before it is shown.
+     */
+    private var latestSearchKey = ""
 
     /**
      * 添加会员积分
@@ -78,6 +84,7 @@
      */
     fun searchMember(searchKey : CharSequence){
         LogUtils.i("call searchMember:$searchKey")
+        latestSearchKey = searchKey.toString()
         viewModelScope.launch {
             // If nothing has been emitted yet, this waits for the next map search; cancel() below
             // stops collection after the first value, so each call filters once.
@@ -85,9 +92,7 @@
                 LogUtils.i("searchMember:$searchKey collectLatest 最新数据: $list")
                 // A null cached list leaves the UI state unchanged.
                 if (list != null){
-                    // Matching is a case-sensitive substring test, e.g. key "13" matches any phone
-                    // number containing "13"; an empty key keeps the whole list.
-                    val fitData = if (searchKey.isEmpty()) list else list.filter { it.name.contains(searchKey) || it.phonenum.contains(searchKey) || it.remark.contains(searchKey) }
+                    val fitData = filterMembers(list, searchKey)
                     sendUiState {
                         copy(listUiState = ListState.SUCCESS(fitData))
                     }
@@ -99,16 +104,29 @@
     }
 
     /**
+     * Matching is a case-sensitive substring test, e.g. key "13" matches any phone number
+     * containing "13"; an empty key keeps the whole list.
+     */
+    private fun filterMembers(list: List<MemberInfo>, key: CharSequence): List<MemberInfo> {
+        if (key.isEmpty()) return list
+        return list.filter { it.name.contains(key) || it.phonenum.contains(key) || it.remark.contains(key) }
+    }
+
+    /**
      * 搜索用户列表
      * @param map Map<String, String>
      */
     fun searchMember(map: Map<String, String>){
+        // A new map search has its own criteria, so text entered before it no longer applies.
+        latestSearchKey = ""
         viewModelScope.launch {
             request({ data ->
                 val list = data.member_list
-                // Caches the list, including null, for later text searches.
+                // Caches the unfiltered list, including null, for later text searches.
                 memberListFlow.tryEmit(list)
-                copy(listUiState = ListState.SUCCESS(list))
+                // Text entered while the request was running is newer than the request.
+                val fitData = list?.let { filterMembers(it, latestSearchKey) }
+                copy(listUiState = ListState.SUCCESS(fitData))
             }, showLoading = true) { repository.searchMembers(map) }
         }
     }
